The titles and summaries of content items reach the extended content list exactly as the server sends them. An item without a title gets no heading even when it has a summary, and stray spaces and blank lines go straight into the card.

Please show titles on one line, and summaries without surplus spaces or empty lines but with their line breaks kept. An untitled item should use the first line of its summary as heading, at most 60 characters long, without repeating that line below when it fits. Items with neither text stay without a heading. The content item itself must keep its raw texts.

In buildCells, the locals title and summary are plain copies of contentItem.title and contentItem.summary. Nothing between the model and the cell looks at the text, so whatever the server stores is what the cell gets. That has two visible consequences: a null or blank title produces a card without a usable heading, and line breaks or runs of spaces in either text take up room in a list that people mostly skim.

The missing heading is the worse of the two. The summary of such an item often says what it is about, yet the card starts with an empty spot. The summary is read right next to the title, so the presenter already holds everything it needs to fill that spot. No extra request or model field is necessary.

I want to do this in buildCells rather than in the adapter. The presenter is where a ContentItem becomes a ContentCell, and likesSummary is already prepared for display there through getLikesSummary. An adapter would probably have to repeat the work each time a row is bound, and it would need to decide about two text fields together. Changing the ContentItem is worse still, because it is the data object and other screens probably read it. I therefore work only on the locals and leave the item's own texts alone.

The two texts need different treatment. A heading is one line, so singleLine turns every run of whitespace, line breaks included, into one space and trims the ends. A summary may have deliberate line breaks, and flattening those would run separate points together. For that reason tidyLines applies singleLine to each line, drops the lines that end up empty and joins the rest with a newline. The whitespace pattern names the non-breaking space explicitly, because the regex class for whitespace does not cover that character on every Java runtime, and text pasted from a web editor can easily contain it.

For the fallback heading I considered a fixed word such as "Untitled", and also the item type. A fixed word would be English text hard-coded in a presenter, and it tells the reader nothing. A type would give many cards the same heading. The first line of the summary is specific to the item and is already in the author's language, so it is the better choice.

A first line can be a whole paragraph, so it needs a limit. I settle on 60 characters including the ellipsis, which is a judgement about a readable heading and not something the present code dictates. The cut falls on the last space at index 59 or below, so no word is split. If there is no such space, the first 59 characters are kept. That hard cut could in principle separate the two halves of a surrogate pair, which I accept for a 59-character run without a single space.

Repetition is the remaining question. If the first line fits, it is the heading in full, and showing it again directly below would look like a mistake, so the summary then starts at its second line. If the line had to be shortened, the summary keeps it, because otherwise the reader would lose the end of the sentence. Comparing the heading with the first line distinguishes the two cases, since a shortened heading always ends in an ellipsis and is shorter than the line it came from.

Take a null title with the summary "  Quarterly   report\n\nFigures for March ". Today the title local is null and the summary local holds that string with all its spaces and the blank line. Afterwards the title is "Quarterly report" and the summary is "Figures for March". With a null title and the one-line, 75-character summary "The canteen is closed on Friday because the kitchen floor is being replaced", the heading becomes "The canteen is closed on Friday because the kitchen floor…", which is 58 characters, and the summary stays complete.

The edge cases are mostly about absent text. The safe calls keep a null title or a null summary null unless the fallback fills the title, so code that checks for null probably behaves as before. A text made only of whitespace becomes an empty string. If an untitled item has a summary of a single short line, that line moves up and the summary becomes empty; I still have to check that the row layout looks right in that case. ExtendedContentAdapter calls onItemClick with an item, and that item's texts are untouched by this work.

Tests should pin down a title with an inner line break, a summary whose single line breaks survive while its blank lines go, and a blank title with a short, a multi-line and a long summary. For the limit, a first line of exactly 60 characters should come through whole, while one of 61 should be shortened to at most 60. An item with neither text should keep both as null, and the ContentItem should hold its original strings afterwards.

@@ -4,7 +4,8 @@
  * widget and starts the first load. The manager then calls onLoadPage, which fetches Content and
  * reports back through handlePageResult. Later it calls onItemsChanged, which rebuilds the cells
  * and pushes them to the adapter. attachView binds whatever adapter and manager exist at that
- * moment, so initWidget must run first.
+ * moment, so initWidget must run first. The title and summary of a cell are prepared for display
+ * here, while the ContentItem keeps the texts as the server sent them.
  */
 package com.prirera.interact.content.extendedContent.presenter
 
@@ -81,7 +82,8 @@
 
     /**
      * Both lists are cleared and refilled from the same input, which keeps cell index i matched to
-     * item index i.
+     * item index i. Titles are put on one line and summaries lose surplus whitespace. An item
+     * without a title gets the first line of its summary as heading.
      */
     private fun buildCells(items: List<ContentItem?>) {
         this.items.clear()
@@ -95,8 +97,17 @@
                 val id = contentItem.id
                 val authorId = contentItem.authorId
                 val author = contentItem.author
-                val title = contentItem.title
-                val summary = contentItem.summary
+                var title = contentItem.title?.let { singleLine(it) }
+                var summary = contentItem.summary?.let { tidyLines(it) }
+                if (title.isNullOrEmpty() && summary != null && summary.isNotEmpty()) {
+                    val firstLine = summary.lineSequence().first()
+                    title = shortenHeading(firstLine)
+                    // A first line that fits is shown in full as the heading, so it is not repeated
+                    // below. A shortened one stays in the summary.
+                    if (title == firstLine) {
+                        summary = summary.substringAfter('\n', "")
+                    }
+                }
                 val likesSummary = contentItem.getLikesSummary()
                 val assetId = contentItem.assetId
                 val type = contentItem.type
@@ -119,6 +130,36 @@
         ServiceLocator.getInstance().require(Bus::class.java).register(this)
     }
 
+    /**
+     * Every run of whitespace, line breaks included, becomes one space.
+     */
+    private fun singleLine(text: String): String {
+        return text.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    /**
+     * Line breaks are kept, but empty lines and surplus spaces within a line are dropped.
+     */
+    private fun tidyLines(text: String): String {
+        return text.lineSequence()
+            .map { singleLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The result has at most MAX_HEADING_LENGTH characters, including the ellipsis.
+     */
+    private fun shortenHeading(line: String): String {
+        if (line.length <= MAX_HEADING_LENGTH) {
+            return line
+        }
+        // Cut at a space so that no word is split, unless the text has no space early enough.
+        val space = line.lastIndexOf(' ', MAX_HEADING_LENGTH - 1)
+        val end = if (space > 0) space else MAX_HEADING_LENGTH - 1
+        return line.take(end) + "\u2026"
+    }
+
     override fun onLoadPage(mgr: PagingManager<ContentItem?>, itemOffset: Int, pageSize: Int, token: Int) {
         val widget = widget
         // Without a widget id no request is made, so the manager gets no callback for this page.
@@ -149,4 +190,12 @@
     fun openAuthorProfile(id: Int) {
         EventHandler.openPersonProfile(id, context)
     }
+
+    private companion object {
+        // Limit for a heading that is taken from the summary; real titles are never shortened.
+        const val MAX_HEADING_LENGTH = 60
+
+        // The non-breaking space is named because \s does not match it on every runtime.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
 }
